Moving a container horizontally or vertically takes a needless detour today. The setters pass old and current coordinates to a separate helper, which rebuilds both deltas, one of which is always zero. Each setter should move the children by its own axis's change directly, so the logic is easier to follow. One side effect is welcome: an infinite coordinate on the other axis should no longer turn children's coordinates into NaN.

Right now setX assigns the new x and then calls updateElementCoordinate(old, this.getY()). setY does the mirror image with updateElementCoordinate(this.getX(), old). The helper only forwards to moveElements with this.x - oldX and this.y - oldY. So each setter packs an "old" value for the axis it does not touch, only for the helper to subtract it from itself again. A reader has to follow three hops and two comments to see that one delta is always zero. That zero is exactly what each setter already knows. The helper adds nothing but indirection, and its comments exist only to explain that indirection.

I want each setter to call moveElements itself. setX passes x - old as the horizontal delta and a literal 0 as the vertical one. setY passes 0 and y - old. Then updateElementCoordinate has no callers and can go, along with the comment in setX that explains the argument juggling. The comment in setY that says "the current x is passed" becomes false, so it needs rewording. I could instead merge setX and setY into one private setter that takes both coordinates. But each one fires its own named event and returns early on its own comparison, so merging would only move the branching somewhere else. Calling the existing static moveElements directly is the smallest step that removes the round trip.

The numbers stay the same for ordinary values. Take a container at x 10 holding a child at 15, and call setX(30). Today old is 10 and the field becomes 30, so the helper computes 30 - 10 = 20 and y - y = 0, and the child ends at 35. With the direct call the delta is 30 - 10 = 20 and the vertical delta is 0, so the child again ends at 35. setY(50) on a container at y 20 gives 30 in both versions. The early return on an unchanged value, the order of assignment, moving and firing, and the "x"/"y" events all stay where they are.

The one visible difference is with non-finite values. If the container's y is positive infinity, today setX computes dy as infinity minus infinity, which is NaN. Every child then gets setY(NaN + childY), so a purely horizontal move corrupts the vertical coordinates. With a literal 0 the child keeps its y. I consider that a fix, not a regression. moveElements still calls setY(0 + y) on each child during a horizontal move, as it does today. Children that return early on an unchanged value probably keep doing so.

A test should create a container at (100, 50), add a child through addAllElements, and then call setX and setY separately. It should assert that the child shifts only on the changed axis, and that a line's second end point follows. It should also check that a nested container's children move exactly once. A further case could set y to infinity and confirm that a later setX leaves the child's y alone.

@@ -519,29 +519,14 @@
 	 * @see com.cyvonia.xg.process.IGraphicalObject#setX(double)
 	 */
 	public void setX(double x) {
-		// x is assigned before updateElementCoordinate, which computes the delta from the new
-		// field and the old value; passing the current y makes the vertical delta zero.
+		// Children hold absolute coordinates, so they move by the horizontal change only.
 		double old = this.getX();
 		if (old == x) {
 			return;
 		}
 		this.x = x;
-		this.updateElementCoordinate(old, this.getY());
+		moveElements(this.getGraphicalElements(), x - old, 0);
 		this.firePropertyChange("x", old, x);
-	}
-
-	/**
-	 * 更新元素清单坐标信息
-	 * 
-	 * @param oldX
-	 *            原水平坐标
-	 * @param oldY
-	 *            原垂直坐标
-	 */
-	private void updateElementCoordinate(double oldX, double oldY) {
-		// The delta is new minus old; setX and setY each pass the other axis unchanged, so one of
-		// dx and dy is always zero here.
-		moveElements(this.getGraphicalElements(), this.x - oldX, this.y - oldY);
 	}
 
 	/**
@@ -580,8 +565,8 @@
 			return;
 		}
 		this.y = y;
-		// Mirrors setX: the current x is passed, so only the vertical delta is non-zero.
-		this.updateElementCoordinate(this.getX(), old);
+		// Mirrors setX: children move by the vertical change only.
+		moveElements(this.getGraphicalElements(), 0, y - old);
 		this.firePropertyChange("y", old, y);
 	}
 
